The test for the my-activities screen describes and checks a place in an activity in two different ways. The two pending places are spelled out field by field, though they differ only in id and user. Afterwards the respondent's place is looked up by position, while the user's own is looked up by id through a separate search. Please bring both onto one common form, always identified by promise id, so that adding another respondent cannot make a wait watch the wrong place. A missing place should fail by naming its id. The scenario and the expected statuses must stay as they are.

The test sets up two places, which the data calls promises: 7701 for respondent 9002 in the user's own activity, and 7702 for the logged-in user in the activity held in joined. Both are written out in full as a JSONObject with promise_id, promise_user_id and status, and both start at status "0". Only the id and the user differ. The repeated part is the meaning of a pending place, and a reader has to compare two long lines to see that they agree.

The second half of the problem is how those places are checked. After the agree click, the wait takes the first element of the promise array in mine and compares its status with "1". After the last cancel click, the test streams the rows of the array in joined, filters on "7702", takes the first match and then waits for "3". These are two answers to one question, namely what status a given promise has now. The positional answer works only because 7701 is the first entry in that array.

A concrete input shows the difference. Today the array in mine holds one entry with id 7701 and status "0", so index 0 yields "0" before the click and "1" once the respondent is accepted. Looking it up by id yields the same two values. If someone later put a further pending place with id 7703 ahead of it, index 0 would yield the "0" of 7703, and the wait would go on watching a place that nobody accepted. The lookup by id would still go to 7701 and see its "1".

I want one small builder for a pending place and one wait that takes the activity, the promise id and the expected status. The builder always sets status "0", because that is the starting point of both clicks being tested. The two ids become constants, since each is now needed once when the place is stored and once when it is awaited, and a typing slip between the two would otherwise surface only as a failing lookup.

Another option is to keep the built objects in local variables and wait on them directly, which would need no lookup at all. I decide against it because it ties the test to the server changing those very objects in place. The present accept wait goes through mine afresh on every look, so it would also notice a promise object that had been replaced inside the array. The store probably does change rows in place, but that would have to be checked, and a refactoring should not add the dependency. So the shared lookup reads the array again each time the condition is evaluated. For the user's own place this is slightly more tolerant than today, where the object is fetched once and then watched.

The type of the user argument needs some care. One call passes the string "9002" and the other passes whatever fixture.userId() returns, which is probably a string as well, though I would have to check. Declaring the parameter as Object hands the value to JSONObject.put as it is, so the builder neither converts it nor assumes a type. Wrapping it in a string conversion could change what is stored, and I do not want that.

The lookup runs inside the lambda given to Screens.until, and I do not want to assume that this lambda may throw checked exceptions. That is why it uses optJSONArray, optJSONObject and optString, the same accessors the present accept wait uses, in a plain loop. The methods that build and wait declare throws Exception, as the test method itself does.

A missing place deserves a clear failure. At present an absent 7702 ends in a NoSuchElementException from the empty Optional, and an absent first entry in mine would end in a null dereference. Neither says which place was being sought. The shared lookup raises an AssertionError with the promise id and the act_id of the activity instead. That only concerns a broken scenario; in the normal run the id is always found, because the test stores it itself.

What has to remain pinned down is the sequence already there: accepting moves 7701 from "0" to "1", and cancelling the user's place moves 7702 from "0" to "3". Both expectations keep their exact values and follow the same clicks. The remark explaining why the user's promise is found by id moves to the shared wait, where it now holds for both places. No separate test of the helpers is needed, since this scenario exercises the builder and the lookup for both activities.

@@ -34,6 +34,11 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ActManagerTest {
 
+	/** The pending respondent's place in the user's own activity. */
+	private static final String RESPONDENT_PROMISE = "7701";
+	/** The user's own place in the activity published by somebody else. */
+	private static final String MY_PROMISE = "7702";
+
 	@Test
 	public void acceptARespondentCancelMyActivityAndCancelMyPlace() throws Exception {
 		ForumFixture fixture = new ForumFixture(true);
@@ -42,10 +47,10 @@
 		JSONObject mine = new JSONObject().put("act_id", "7601").put("user_id", fixture.userId()).put("pro_id", "2").put("pro_name", "游泳")
 				.put("act_name", "1").put("act_cost", "0").put("act_cost_total", "30").put("act_time", "2030-01-05 09:00")
 				.put("act_peopel_number", 3).put("act_address", "武侯游泳馆").put("status", "1").put("add_time", 1766000000L)
-				.put("promise", new JSONArray().put(new JSONObject().put("promise_id", "7701").put("promise_user_id", "9002").put("status", "0")));
+				.put("promise", new JSONArray().put(pendingPromise(RESPONDENT_PROMISE, "9002")));
 		server.Store.list("activities").put(mine);
 		JSONObject joined = server.Store.find("activities", "act_id", "7501");
-		joined.getJSONArray("promise").put(new JSONObject().put("promise_id", "7702").put("promise_user_id", fixture.userId()).put("status", "0"));
+		joined.getJSONArray("promise").put(pendingPromise(MY_PROMISE, fixture.userId()));
 
 		ActManagerActivity manager = Screens.open(ActManagerActivity.class, new Intent(fixture.context, ActManagerActivity.class));
 		// The test waits for both the new activity's address and 小李, the name shown for respondent
@@ -53,7 +58,7 @@
 		Screens.until(() -> Screens.text(manager).contains("武侯游泳馆") && Screens.text(manager).contains("小李"));
 		ListView published = manager.findViewById(R.id.lv_publish);
 		published.findViewById(R.id.btn_agree).performClick();
-		Screens.until(() -> "1".equals(mine.optJSONArray("promise").optJSONObject(0).optString("status")));
+		untilPromiseStatus(mine, RESPONDENT_PROMISE, "1");
 		published.findViewById(R.id.btn_cancle).performClick();
 		// Cancelling the activity sets its stored status to "2", and the next wait checks that its
 		// row then leaves the screen.
@@ -66,11 +71,31 @@
 		// page's cancel button.
 		Screens.until(() -> taken.getAdapter() != null && taken.getAdapter().getCount() > 1);
 		taken.findViewById(R.id.btn_cancle).performClick();
-		// The user's own promise, 7702, is found by its id rather than by its position in the
-		// array.
-		JSONObject myPlace = server.Store.rows(joined.getJSONArray("promise")).stream().filter(p -> "7702".equals(p.optString("promise_id")))
-				.findFirst().get();
 		// Cancelling a place moves that promise's status to "3" in the store.
-		Screens.until(() -> "3".equals(myPlace.optString("status")));
+		untilPromiseStatus(joined, MY_PROMISE, "3");
+	}
+
+	/** A place taken by the given user that still waits for an answer: status "0". */
+	private static JSONObject pendingPromise(String promiseId, Object userId) throws Exception {
+		return new JSONObject().put("promise_id", promiseId).put("promise_user_id", userId).put("status", "0");
+	}
+
+	/**
+	 * Waits until a promise of the stored activity reaches the given status. The promise is found by
+	 * its id rather than by its position in the array, and is looked up again on every check.
+	 */
+	private static void untilPromiseStatus(JSONObject activity, String promiseId, String status) throws Exception {
+		Screens.until(() -> status.equals(promiseStatus(activity, promiseId)));
+	}
+
+	private static String promiseStatus(JSONObject activity, String promiseId) {
+		JSONArray promises = activity.optJSONArray("promise");
+		for (int i = 0; i < promises.length(); i++) {
+			JSONObject promise = promises.optJSONObject(i);
+			if (promiseId.equals(promise.optString("promise_id"))) {
+				return promise.optString("status");
+			}
+		}
+		throw new AssertionError("No promise " + promiseId + " in activity " + activity.optString("act_id"));
 	}
 }
